The network tests open only one TCP tube and one WebSocket at a time. The page addresses each connection by its own id, yet a mix-up between two open connections would pass every check: a message sent to the wrong peer, a reply reported under the wrong hash, or a close that takes down its neighbour. We want tests that hold two TCP tubes open together, and likewise two WebSockets, and show that each keeps to its own peer, and that closing one TCP tube leaves the other usable. The existing single-connection checks must stay as strict as they are.

The TCP test starts one peer on a free port, connects a tube under deviceId d1 and talks to it. Its own comment says the tube is kept under that deviceId, and that the later send and close calls name it. The id is therefore the whole point of the interface, yet with one tube open it never has to choose between anything.

The WebSocket test has the same shape. One server listens on a free port, one connect goes out with id ws1 and hash w1, and the server sends back whatever it receives behind the prefix re:. Its comment notes that socket events come back as further answers under the hash of the connect, so one hash carries several answers. With a single socket there is only one such hash, and nothing shows that events of two sockets are kept apart.

To see what slips through, suppose the app held just the most recent tube and ignored deviceId on a send. Under the present lines, d1 is both the only tube and the latest one, so the message ping goes to the only peer, which replies got ping, and the check is content. The same faulty app with two tubes open, d2 first and d3 second, would send the d2 message to the second peer. That peer puts bar in front of what it receives, so the page would get bar ping where the new test demands kitchen ping.

That example also settles the order of the steps. Both tubes have to be open before the first message goes out, and the first message has to go to the one connected earlier. If I sent to each tube right after connecting it, the faulty app above would still pass, because the latest tube would always be the right one. So the test connects d2, waits for success, connects d3, waits for success, and only then sends on d2.

Closing deserves the same care. After d2 has answered, the test closes it, waits for the answer to the close, and sends on d3. A close that drops every tube, or the wrong one, fails there, because bar ping never arrives. A further send on d2 must then answer code 101, which shows that the close really removed d2 while another tube was still alive. Finally d3 is closed as well, so its peer thread is not left waiting.

The peer itself is a fair amount of code. It accepts, reads once, writes the text, pauses 200 ms, writes the zero byte and waits for the app to close. Copying that twice more into a second test would bury what the test is about, so I lift it into answerOnce, which takes the server socket and the greeting to put before the message. The present test passes the greeting got with its trailing space, so for ping its peer still writes got ping and then, separately, the zero byte. The pause stays, because the end mark arriving in a read of its own is part of what that test exercises.

answerOnce serves one connection and one message, and that is enough. In the new test each tube has exactly one message answered by its peer; the second send on d2 happens after the close and must not reach a peer at all. A looping peer would be more general, but it would need a way to tell messages apart and would blur the exact reply each step expects. If a test fails before a tube connects, the server socket closes with its try block, accept throws, and the thread ends in the same ignored catch as today.

For the WebSocket side I do the same with echoServer, which takes the prefix and the queue that collects messages. It starts the server and returns once the port is known, so the loop that polls getPort moves in there too. The existing test passes re: and its own queue, so hello still comes back as re:hello. One small consequence is that the wait for the port now runs before the try block rather than inside it, which only matters if the test thread is interrupted while waiting.

The new WebSocket test opens ws2 under hash w3 and ws3 under w4, and waits for onOpen on each before sending anything. It then sends one on ws2 and two on ws3. The first server must collect one and the second must collect two, and both queues must be empty afterwards, so a message delivered to both servers is caught as well as one delivered to the wrong server.

The answers need checking in both directions. The page must get first:one under w3 and second:two under w4. That alone would not catch an app that reports every event under every hash, so the test also asks that no line under w3 mentions second: and no line under w4 mentions first:. The prefixes differ precisely so that a line betrays which server it came from; with re: on both servers that would be lost.

Proving an absence needs a time bound. The two negative checks run only after both echoes have arrived, so a wrongly routed copy is probably already recorded by then, and a further wait of 200 ms each covers a straggler. The short form of await returns null on timeout, which is exactly what these checks want, and assertNull says so directly. A longer wait would slow every good run without adding much.

I considered widening the two existing tests instead of adding new ones. They read well as the description of the simplest exchange, and a failure in them should keep meaning that basic connecting or sending is broken. Separate tests give a separate signal: if only the new ones fail, the fault is in how connections are told apart. It also means no present assertion has to change.

The ids and hashes in the new tests are fresh ones, d2 and d3, ws2 and ws3, t5 to t11 and w3 to w6. The app may well keep its tubes in state that outlives a single test, which I would have to check, and fresh names make the question irrelevant. The prefix problem between t1 and t10 does not arise either, because answerTo looks for the hash with its closing quote.

I leave closing a WebSocket out of this. The nearby lines show connecting, and the new test relies only on connecting and sending; what the page calls to close a socket, and what it gets back, still has to be checked before a test can pin it. The comment at the top of the class gains a sentence saying that tubes and sockets are also run two at a time, so the overview matches what the tests cover.

@@ -5,7 +5,8 @@
  * through AndroidDriver.action. Answers and incoming messages are read by polling PageWebView's
  * record of what was sent to the page while the main looper is idled. Services the app asks to
  * start are only recorded by Robolectric, so the tests fetch those intents with startedService and
- * run the services by hand with buildService.
+ * run the services by hand with buildService. TCP and WebSocket tubes are also run two at a time, to
+ * show that each keeps to its own peer.
  */
 package com.brarilio;
 
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,30 @@
         String answer = await(l -> l.contains("\"hash\":\"" + hash + "\""));
         assertNotNull("no answer to " + hash, answer);
         return answer;
+    }
+
+    /**
+     * Takes one connection on a thread of its own and answers its first message with the greeting,
+     * the message and a zero byte.
+     */
+    private static void answerOnce(ServerSocket peer, String greeting) {
+        new Thread(() -> {
+            try (Socket s = peer.accept()) {
+                InputStream in = s.getInputStream();
+                byte[] buf = new byte[64];
+                // One read takes what the tube sent, a few bytes such as "ping".
+                int n = in.read(buf);
+                OutputStream out = s.getOutputStream();
+                out.write((greeting + new String(buf, 0, n, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                Thread.sleep(200); // the end mark comes in a read of its own
+                out.write(0);
+                out.flush();
+                // Waits for the app's close; the read ends when the tube closes or the socket errors.
+                in.read();
+            } catch (Exception ignored) {
+            }
+        }).start();
     }
 
     @Test
@@ -148,25 +174,7 @@
     public void tcpTubeConnectsSendsAndAnswersTheReplyUpToTheZeroByte() throws Exception {
         // Backlog 1 is enough for the single connection the tube makes.
         try (ServerSocket peer = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            Thread echo = new Thread(() -> {
-                try (Socket s = peer.accept()) {
-                    InputStream in = s.getInputStream();
-                    byte[] buf = new byte[64];
-                    // One read takes what the tube sent, here "ping".
-                    int n = in.read(buf);
-                    OutputStream out = s.getOutputStream();
-                    out.write(("got " + new String(buf, 0, n, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                    Thread.sleep(200); // the end mark comes in a read of its own
-                    out.write(0);
-                    out.flush();
-                    // Waits for the app's close; the read ends when the tube closes or the socket
-                    // errors.
-                    in.read();
-                } catch (Exception ignored) {
-                }
-            });
-            echo.start();
+            answerOnce(peer, "got ");
             driver.action("{\"action\":\"createTCPConnect\",\"callbackHash\":\"t1\",\"data\":{\"deviceId\":\"d1\",\"host\":\"127.0.0.1\",\"port\":"
                     + peer.getLocalPort() + "}}");
             // The tube is kept under deviceId d1, which the send and close calls that follow name.
@@ -186,16 +194,8 @@
     public void webSocketTubeReportsOpenAndTheServersMessages() throws Exception {
         // Holds up to four messages; the test sends one.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
-            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-            @Override public void onMessage(WebSocket conn, String message) { received.add(message); conn.send("re:" + message); }
-            @Override public void onError(WebSocket conn, Exception ex) { }
-            @Override public void onStart() { }
-        };
-        server.start();
+        WebSocketServer server = echoServer("re:", received);
         try {
-            while (server.getPort() <= 0) Thread.sleep(10);
             driver.action("{\"action\":\"connectWebSocket\",\"callbackHash\":\"w1\",\"data\":{\"id\":\"ws1\",\"ip\":\"ws://127.0.0.1:" + server.getPort() + "\"}}");
             // Socket events come back as further answers under the connect's hash w1, tagged
             // onOpen or onMessage. One hash therefore carries several answers.
@@ -206,6 +206,60 @@
         } finally {
             // Waits up to 1000 ms for the server to close.
             server.stop(1000);
+        }
+    }
+
+    @Test
+    public void twoTcpTubesKeepToTheirOwnPeers() throws Exception {
+        try (ServerSocket kitchen = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+             ServerSocket bar = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            answerOnce(kitchen, "kitchen ");
+            answerOnce(bar, "bar ");
+            driver.action("{\"action\":\"createTCPConnect\",\"callbackHash\":\"t5\",\"data\":{\"deviceId\":\"d2\",\"host\":\"127.0.0.1\",\"port\":"
+                    + kitchen.getLocalPort() + "}}");
+            assertTrue(answerTo("t5").contains("\"success\":true"));
+            driver.action("{\"action\":\"createTCPConnect\",\"callbackHash\":\"t6\",\"data\":{\"deviceId\":\"d3\",\"host\":\"127.0.0.1\",\"port\":"
+                    + bar.getLocalPort() + "}}");
+            assertTrue(answerTo("t6").contains("\"success\":true"));
+            // The tube opened first is used first: had d3 taken its place, the bar would answer.
+            driver.action("{\"action\":\"sendTCPMessage\",\"callbackHash\":\"t7\",\"data\":{\"deviceId\":\"d2\",\"message\":\"ping\"}}");
+            assertTrue(answerTo("t7").contains("\"response\":\"kitchen ping\""));
+            // Closing d2 leaves d3 open, and only d2 answers code 101 afterwards.
+            driver.action("{\"action\":\"closeTCPConnect\",\"callbackHash\":\"t8\",\"data\":{\"deviceId\":\"d2\"}}");
+            answerTo("t8");
+            driver.action("{\"action\":\"sendTCPMessage\",\"callbackHash\":\"t9\",\"data\":{\"deviceId\":\"d3\",\"message\":\"ping\"}}");
+            assertTrue(answerTo("t9").contains("\"response\":\"bar ping\""));
+            driver.action("{\"action\":\"sendTCPMessage\",\"callbackHash\":\"t10\",\"data\":{\"deviceId\":\"d2\",\"message\":\"ping\"}}");
+            assertTrue(answerTo("t10").contains("\"code\":101"));
+            driver.action("{\"action\":\"closeTCPConnect\",\"callbackHash\":\"t11\",\"data\":{\"deviceId\":\"d3\"}}");
+            answerTo("t11");
+        }
+    }
+
+    @Test
+    public void twoWebSocketTubesKeepTheirMessagesApart() throws Exception {
+        BlockingQueue<String> atFirst = new ArrayBlockingQueue<>(4);
+        BlockingQueue<String> atSecond = new ArrayBlockingQueue<>(4);
+        WebSocketServer first = echoServer("first:", atFirst);
+        WebSocketServer second = echoServer("second:", atSecond);
+        try {
+            driver.action("{\"action\":\"connectWebSocket\",\"callbackHash\":\"w3\",\"data\":{\"id\":\"ws2\",\"ip\":\"ws://127.0.0.1:" + first.getPort() + "\"}}");
+            assertNotNull(await(l -> l.contains("\"hash\":\"w3\"") && l.contains("onOpen")));
+            driver.action("{\"action\":\"connectWebSocket\",\"callbackHash\":\"w4\",\"data\":{\"id\":\"ws3\",\"ip\":\"ws://127.0.0.1:" + second.getPort() + "\"}}");
+            assertNotNull(await(l -> l.contains("\"hash\":\"w4\"") && l.contains("onOpen")));
+            driver.action("{\"action\":\"sendWebSocket\",\"callbackHash\":\"w5\",\"data\":{\"id\":\"ws2\",\"message\":\"one\"}}");
+            assertEquals("one", atFirst.poll(5, TimeUnit.SECONDS));
+            driver.action("{\"action\":\"sendWebSocket\",\"callbackHash\":\"w6\",\"data\":{\"id\":\"ws3\",\"message\":\"two\"}}");
+            assertEquals("two", atSecond.poll(5, TimeUnit.SECONDS));
+            assertNotNull(await(l -> l.contains("\"hash\":\"w3\"") && l.contains("onMessage") && l.contains("first:one")));
+            assertNotNull(await(l -> l.contains("\"hash\":\"w4\"") && l.contains("onMessage") && l.contains("second:two")));
+            // Neither server got the other's message, and neither hash carries the other's echo.
+            assertTrue(atFirst.isEmpty() && atSecond.isEmpty());
+            assertNull(await(l -> l.contains("\"hash\":\"w3\"") && l.contains("second:"), 200));
+            assertNull(await(l -> l.contains("\"hash\":\"w4\"") && l.contains("first:"), 200));
+        } finally {
+            first.stop(1000);
+            second.stop(1000);
         }
     }
 
@@ -334,6 +388,23 @@
         assertEquals("Order 12", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
+    /**
+     * Starts a WebSocket server on a free port that keeps each message and sends it back behind the
+     * prefix. Returns once the port is known.
+     */
+    private static WebSocketServer echoServer(String prefix, BlockingQueue<String> received) throws InterruptedException {
+        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
+            @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+            @Override public void onMessage(WebSocket conn, String message) { received.add(message); conn.send(prefix + message); }
+            @Override public void onError(WebSocket conn, Exception ex) { }
+            @Override public void onStart() { }
+        };
+        server.start();
+        while (server.getPort() <= 0) Thread.sleep(10);
+        return server;
+    }
+
     private static String base64(String s) {
         // Encodes "user:password" as UTF-8 Base64 for a Basic Authorization header.
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
